The list tests mostly confirm a change by reading rows from the same open list that made it. A rename, deletion, new address, rewritten rule or typed script that never reached a newly opened list could still pass. Please have the history, site address, user rule and typed script tests also check what a newly opened list shows. History needs three further cases: a renamed page is searchable by its new title only, a deletion left unconfirmed removes nothing, and deleting a search result spares the other pages. Users judge these lists by what they find on returning.

I start from what the history test proves today. It renames the first row through the edit dialog and then asserts that `titles(listView).get(0)` is "Renamed". The `listView` it reads is the object that has just performed the rename. If the rename only retitled the row held by that view's adapter, and nothing else learned of it, the assertion would still hold.

The deletion at the end of that test is on firmer ground but has a similar gap. It checks the titles of the same view, and then that `DbBookRecent.getList(activity)` has size 1. A size says how many rows survive, not which one. If the view dropped the right rows while the table lost the wrong two, both checks would pass, and the user would find a different page the next time the history opens.

The other lists show the same pattern in different strengths. The site test reads the edited address from the list that edited it and asks `DataBookAds` whether the address is blocked, which is a question about matching and not about listing. The user rule test, after rewriting the rule, checks only the stored command and then goes on to search in the same view. The typed script test checks that `_enabled` is "1" in the table and never looks at a row at all.

What a user cares about is simple: leave the list, come back, and see the change. So the missing observation is a second list of the same type, built after the change. The file already has an `open` helper that takes a list type and returns a settled dialog, so I only need a thin `reopen` on top of it that hands back the new list view.

I consider closing the first dialog before opening the second, which is closer to what a person does. I decide against it. Closing is a behaviour with its own steps, such as leaving select mode first, and mixing it in would make a failure here ambiguous. A second dialog built while the first stands still has to fill its own rows, and that is the property I want.

I also consider querying the tables column by column, as the script test does. That would tie every test to table and column names and would still miss a fault between the store and the rows. Reading titles from a new list covers the path the user sees, and the existing store checks stay in place beside it.

There is a limit I should be honest about. A new dialog may be filled from an in-memory holder rather than straight from the database; for scripts and site addresses that is probably so. The check therefore proves that a change outlives the view that made it, not that it outlives the process. The column checks and the `DbBookRecent` size keep covering the stored side where they exist.

Take the rename with pages A, B and C visited in that order. Today the test reads one title from the old view, gets "Renamed", and moves on. With the new check it opens type 18 again and expects exactly "Renamed", "Page B", "Page A". If the rename lived only in the old adapter, the new list would give "Page C" first, and the test would fail where today it passes.

After that point the test continues on the reopened view, so the menu deletion, the icon tap and the confirmation all act on rows that a new list has loaded. I like this better than going back to the first view, because only the newest dialog is then being driven. At the end, one more opening has to list only "Page B", which adds the identity that the size of 1 leaves out.

Three history cases deserve their own tests. The first renames the newest of two pages, opens the history again and searches. "renamed" must give one row, "page b" must give none, and "page a" must still give "Page A". The middle search matters most: a stale title in whatever the search reads would show up there even if the visible row looks right.

The second case asks for a deletion and never confirms it. With A and B visited, a new list must still show "Page B" and "Page A", and the table must still hold 2 entries. This guards against deleting as soon as the bar is tapped, with the confirmation reduced to decoration. The third narrows A, B and C to "Page B" by search, deletes it with confirmation, and expects "Page C" and "Page A" in a new list. A mix-up between positions in the filtered rows and in the full list would remove "Page C" instead, since that is position 0 of the full history.

These cases need several visits with distinct times, and the existing test has a loop that does this with a 5 ms pause. I move it into a small `visit` helper and let the old test call it with the same three names, so the pages, titles and pauses are the same as before. Asking for a deletion takes a row menu, item 8 and the first child of the bottom bar, so that gets a helper too, stopping before the confirmation so that both outcomes can use it.

For the other lists I keep the additions narrow. The site list, opened again after the edit, must hold only the second address, so neither a lost edit nor a leftover first address slips by. The rule list, opened again, must hold only the ".banner" rule, and the search then runs in that new list. For typed scripts I only require that "Typed" is among the rows: the seeded scripts are put into the in-memory list by the set-up, and an install may well reload that list, so asserting the full contents would pin down something this test is not about.

I avoid adding fresh tests for site addresses or rules, because those tables may well carry entries from one test to the next, and an extra entry would upset the exact single-row expectations. The history is safe for new tests, since the set-up empties it each time. No existing assertion is dropped or loosened, and the class comment gains a sentence on why lists are opened twice, so that nobody later removes the second opening as redundant.

@@ -5,7 +5,10 @@
  * stores behind them. setUp gives each test a freshly set-up WebViewActivity with empty recent
  * history and exactly two seeded scripts, so row counts and titles are predictable. The helpers
  * open a dialog for a list type, read row titles or holders through the adapter, and type into the
- * edit dialog. Most actions that change a list are followed by settle() before any row is read.
+ * edit dialog; others add history pages, open a list again and ask for a row to be deleted. Most
+ * actions that change a list are followed by settle() before any row is read. Several tests open
+ * the list a second time after a change, because the view that made the change could show it even
+ * if no other list ever did.
  */
 package com.mycompany.app.main;
 
@@ -137,6 +140,36 @@
         return (MainListAdapter.ChildHolder) listView.listAdapter.getChildView(0, position, false, null, listView.expandView).getTag();
     }
 
+    /**
+     * Opens another dialog of the list type and returns its list, which has to load its own rows;
+     * a change that only the earlier view knows of does not show in it.
+     */
+    private MainListView reopen(int type) throws InterruptedException {
+        return open(type, new ArrayList<>()).listView;
+    }
+
+    /**
+     * Adds one history page per name, titled "Page " and the name. The 5 ms pauses give the visits
+     * different times, so the history lists them in the reverse order of the names.
+     */
+    private void visit(String... names) throws InterruptedException {
+        for (String name : names) {
+            activity.webView.addHistory("https://" + name + ".example/", "Page " + name, false);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Checks the row through its menu (item 8) and taps the bottom bar's delete, which opens the
+     * confirm dialog. Nothing is confirmed here; that is left to the test.
+     */
+    private void askToDelete(MainListView listView, int position) throws InterruptedException {
+        row(listView, position).moreView.performClick();
+        listView.popupMenu.mListener.onMenuItemClick(null, 8);
+        listView.config.viewHolder.bottomFrame.getChildAt(0).performClick();
+        settle();
+    }
+
     /** Types the text into the list's edit dialog and applies it. */
     private void typeAndApply(MainListView listView, String text) throws InterruptedException {
         // Waits for the edit dialog opened by the preceding click to be in place before its text
@@ -351,10 +384,7 @@
     @Test
     public void checkedHistoryRowsAreDeletedAfterConfirming() throws Exception {
         // Three visits 5 ms apart list as C, B, A, newest first.
-        for (String name : new String[]{"A", "B", "C"}) {
-            activity.webView.addHistory("https://" + name + ".example/", "Page " + name, false);
-            Thread.sleep(5);
-        }
+        visit("A", "B", "C");
         MainListView listView = open(18, new ArrayList<>()).listView;
         // the row menu's rename retitles the page
         row(listView, 0).moreView.performClick();
@@ -362,6 +392,10 @@
         listView.popupMenu.mListener.onMenuItemClick(null, 10);
         typeAndApply(listView, "Renamed");
         assertEquals("Renamed", titles(listView).get(0));
+        // A list opened afterwards shows the new title too, and the other pages as they were; the
+        // rest of the test works on that list.
+        listView = reopen(18);
+        assertEquals(java.util.Arrays.asList("Renamed", "Page B", "Page A"), titles(listView));
 
         // the row menu's delete checks the row; a tap on another row's icon checks it too
         row(listView, 0).moreView.performClick();
@@ -383,6 +417,68 @@
         assertFalse(listView.selectMode);
         assertEquals(java.util.Collections.singletonList("Page B"), titles(listView));
         assertEquals(1, DbBookRecent.getList(activity).size());
+        // the page left over is the same one in a list opened afterwards
+        assertEquals(java.util.Collections.singletonList("Page B"), titles(reopen(18)));
+    }
+
+    /**
+     * The search of a list opened after a rename knows the page by its new title only.
+     */
+    @Test
+    public void renamedHistoryPageIsFoundByItsNewTitleInANewList() throws Exception {
+        visit("A", "B");
+        MainListView listView = open(18, new ArrayList<>()).listView;
+        row(listView, 0).moreView.performClick();
+        listView.popupMenu.mListener.onMenuItemClick(null, 10);
+        typeAndApply(listView, "Renamed");
+
+        listView = reopen(18);
+        listView.config.viewHolder.firstIcon.performClick();
+        settle();
+        listView.searchEdit.setText("renamed");
+        settle();
+        assertEquals(java.util.Collections.singletonList("Renamed"), titles(listView));
+        // the title it had before finds nothing any more
+        listView.searchEdit.setText("page b");
+        settle();
+        assertEquals(0, titles(listView).size());
+        // the page that was not renamed is still found
+        listView.searchEdit.setText("page a");
+        settle();
+        assertEquals(java.util.Collections.singletonList("Page A"), titles(listView));
+    }
+
+    /**
+     * Asking for a deletion removes nothing as long as the confirm dialog is not answered.
+     */
+    @Test
+    public void historyDeletionNotConfirmedRemovesNothing() throws Exception {
+        visit("A", "B");
+        MainListView listView = open(18, new ArrayList<>()).listView;
+        askToDelete(listView, 0);
+        assertNotNull(listView.confirmDialog);
+        assertEquals(java.util.Arrays.asList("Page B", "Page A"), titles(reopen(18)));
+        assertEquals(2, DbBookRecent.getList(activity).size());
+    }
+
+    /**
+     * Row 0 of the rows found is Page B, while row 0 of the whole history is Page C: the deletion
+     * has to take the page found and spare the others.
+     */
+    @Test
+    public void deletingAHistoryPageFoundBySearchKeepsTheOthers() throws Exception {
+        visit("A", "B", "C");
+        MainListView listView = open(18, new ArrayList<>()).listView;
+        listView.config.viewHolder.firstIcon.performClick();
+        settle();
+        listView.searchEdit.setText("page b");
+        settle();
+        assertEquals(java.util.Collections.singletonList("Page B"), titles(listView));
+        askToDelete(listView, 0);
+        listView.confirmDialog.positiveButton.performClick();
+        settle();
+        assertEquals(java.util.Arrays.asList("Page C", "Page A"), titles(reopen(18)));
+        assertEquals(2, DbBookRecent.getList(activity).size());
     }
 
     @Test
@@ -401,6 +497,8 @@
         assertEquals(java.util.Collections.singletonList("https://ads2.example/"), titles(listView));
         assertTrue(DataBookAds.getInstance(activity).isBlockedUrl("https://ads2.example/", null));
         assertFalse(DataBookAds.getInstance(activity).isBlockedUrl("https://ads.example/", null));
+        // a list opened afterwards holds the edited address alone, without the first one
+        assertEquals(java.util.Collections.singletonList("https://ads2.example/"), titles(reopen(19)));
     }
 
     @Test
@@ -439,6 +537,10 @@
         rules.expandView.performItemClick(rules.listAdapter.getChildView(0, 0, false, null, rules.expandView), 1, 0);
         typeAndApply(rules, "example.com##.banner");
         assertEquals(".banner", DbBookUser.getCmd(activity, "example.com"));
+        // The rules opened again hold the rewritten rule alone; the search and the deletion below
+        // work on that list.
+        rules = reopen(26);
+        assertEquals(java.util.Collections.singletonList("example.com##.banner"), titles(rules));
         rules.config.viewHolder.firstIcon.performClick();
         settle();
         // The search matches without regard to case: "##.BAN" finds ".banner".
@@ -598,5 +700,8 @@
         settle();
         assertEquals("1", DbUtil.getString(com.mycompany.app.db.book.DbBookScript.getInstance(activity).getWritableDatabase(),
                 "DbBookScript_table", "_enabled", "_name=? AND _namespace=?", new String[]{"Typed", "test"}));
+        // The script is also a row of a list opened afterwards. Only its own row is checked, since
+        // the install may load the list anew without the scripts seeded in memory.
+        assertTrue(titles(openScripts().listView).contains("Typed"));
     }
 }
